Building a ScreenDependencies takes eleven positional arguments. Five of them are Provider6<MediaPlayer> and three are Provider6<Retrofit>, so two swapped arguments compile cleanly and a screen quietly gets the wrong provider. The only protection today is a comment asking callers to keep the exact order.

Please offer a way to construct the object in which each of those eight same-typed providers is given by its name, in any order. Leaving one out should fail at construction, with a message saying which one. The existing constructor must keep working exactly as it does, including accepting null.

The constructor is the weak point of this class. Its own comment says so: five parameters share Provider6<MediaPlayer>, three share Provider6<Retrofit>, and swapped arguments still compile. The class then leaves the matter to discipline, telling callers to keep the exact order. A rule that the compiler cannot check, on a call with eleven arguments, is one that will eventually be broken by a careful person on a bad day.

A concrete case shows how quiet the mistake is. Say A is the provider meant for actionProvider and D the one meant for detailProvider. The second and third constructor parameters are those two, both Provider6<MediaPlayer>. If a caller passes D and then A, nothing complains at compile time or at construction, and getActionProvider() hands back D from then on. The symptom only appears wherever the media player is finally used, a long way from the line that caused it.

What I want is for the eight ambiguous providers to be identified by name at the place where they are supplied. A nested Builder does that with one method per provider. With the same A and D, calling detailProvider(D) and then actionProvider(A) gives the right object, and so does the opposite order, because each method writes only the field it is named after. getActionProvider() returns A in both cases.

The remaining three are different. accountProvider is a Provider6<NetworkMonitor>, imageProvider a Provider6<AppConfig> and linkProvider a Provider6<ServiceFactory>. No two of them share a type, so the compiler already rejects any swap among them. I make these the parameters of build() itself. That keeps the builder to the providers that really need names, and it means the three cannot be forgotten either, since the call does not compile without them.

I considered wrapping the ambiguous providers in small holder types, one for the media players and one for the Retrofit instances. That only moves the problem: the holder for the media players would still take five arguments of one type in a row. Giving every provider its own distinct type would settle it at compile time, but the public fields and the getters already promise Provider6<MediaPlayer> and Provider6<Retrofit>, so it would ripple into everything that reads them. Names at the call are the cheaper answer.

Naming brings one new risk that the positional call does not have. A constructor call with an argument missing fails to compile, whereas a builder with a method call missing compiles happily and would leave a null behind. So build() has to check. Each of the eight goes through Objects.requireNonNull with a message naming the provider. If footerProvider is never called, build() throws a NullPointerException with the message "footerProvider not set", instead of producing an object whose footer provider is null.

The check matters most for stateProvider. It is the only field without a getter here, so code that works through PlayerProvider cannot reach it and would never notice that it is null. Only code that reads the field directly would trip over it. I say so in that field's comment, so that nobody later drops the check on the grounds that nothing asks for the value through the interface.

The builder cannot tell a method that was never called from one that was called with null, and I do not think it should try. Both end in the same message, which is accurate enough for either. If two of the names are missing, the first in constructor order is the one reported, because the arguments are evaluated left to right. The three direct arguments are passed along without a check, just as the constructor stores what it is given; a caller who writes null there has done it in plain sight.

The public constructor has to stay as it is. DependencyFactory3 calls it with eleven providers in order, and that call must go on compiling and getting the same object. I also leave its tolerance of null alone, since tightening it would change what an existing caller can do. The strictness belongs to the new path, where omission is a new kind of mistake. Whether the factory should itself move to the named form is a separate question for that file.

Inside build() the eleven values still have to be lined up once against the positional constructor. That is the single remaining place where a swap could hide, so I put most of the arguments on a line of their own, with the message text next to the variable it describes. A mismatch there is easy to see on reading, and it is one place to verify instead of one per caller. Setting a name twice simply keeps the last value, and build() changes nothing in the builder, so it can be called again.

The comments need attention along with the code. The constructor's comment currently offers keeping the order as the only defence, so it should point to the builder while still saying that null is stored as given. The class comment should mention the two ways of constructing the object, so that someone writing a new caller meets the safer one first. The class also needs an import for Objects from the standard library, and nothing beyond that.

A test should use eleven distinct provider objects, set the eight names in an order unlike the constructor's, and assert that every public field holds the very object intended for it, stateProvider included. Reading fields matters because a getter cannot reveal a wrong state provider. A second test should leave out each of the eight names in turn and check that the exception message starts with the omitted name. A third can pin the old behaviour: the constructor still accepts a null and returns it unchanged, for instance through getActionProvider().

@@ -4,9 +4,12 @@
  * directly as well as through the getters. Ten fields have an overriding getter; stateProvider has
  * none in this class and is reachable only as a field. Each getter hands back the provider object
  * itself, never a value obtained from it, so nothing is produced until a caller asks the provider.
+ * Instances come from the positional constructor or from Builder, which takes the providers that
+ * share a type by name.
  */
 package unnamed;
 
+import java.util.Objects;
 import retrofit2.Retrofit;
 
 public final class ScreenDependencies implements  PlayerProvider {
@@ -18,7 +21,8 @@
     public final Provider6<MediaPlayer> footerProvider;
     /**
      * The only field without a getter here, so code that depends on PlayerProvider alone cannot
-     * reach it.
+     * reach it. {@link Builder#build} insists on it all the same, since no getter would show that
+     * it was left out.
      */
     public final Provider6<MediaPlayer> stateProvider;
     public final Provider6<Retrofit> titleProvider;
@@ -30,7 +34,8 @@
     /**
      * Five parameters share the type Provider6<MediaPlayer> and three share
      * Provider6<Retrofit>, so swapped arguments still compile. Callers must keep this exact
-     * order. Each provider is stored as given, without null checks.
+     * order, or use {@link Builder} to give those eight by name. Each provider is stored as given,
+     * without null checks.
      */
     public ScreenDependencies(Provider6<NetworkMonitor> accountProvider, Provider6<MediaPlayer> actionProvider, Provider6<MediaPlayer> detailProvider,
         Provider6<MediaPlayer> headerProvider,
@@ -104,4 +109,77 @@
     public Provider6<MediaPlayer> getActionProvider() {
         return this.actionProvider;
     }
+
+    /**
+     * Takes the eight providers that share a type by name, in any order, so they cannot be swapped.
+     */
+    public static final class Builder {
+
+        private Provider6<MediaPlayer> actionProvider;
+        private Provider6<MediaPlayer> detailProvider;
+        private Provider6<MediaPlayer> headerProvider;
+        private Provider6<MediaPlayer> footerProvider;
+        private Provider6<MediaPlayer> stateProvider;
+        private Provider6<Retrofit> titleProvider;
+        private Provider6<Retrofit> subtitleProvider;
+        private Provider6<Retrofit> groupProvider;
+
+        public Builder actionProvider(Provider6<MediaPlayer> actionProvider) {
+            this.actionProvider = actionProvider;
+            return this;
+        }
+
+        public Builder detailProvider(Provider6<MediaPlayer> detailProvider) {
+            this.detailProvider = detailProvider;
+            return this;
+        }
+
+        public Builder headerProvider(Provider6<MediaPlayer> headerProvider) {
+            this.headerProvider = headerProvider;
+            return this;
+        }
+
+        public Builder footerProvider(Provider6<MediaPlayer> footerProvider) {
+            this.footerProvider = footerProvider;
+            return this;
+        }
+
+        public Builder stateProvider(Provider6<MediaPlayer> stateProvider) {
+            this.stateProvider = stateProvider;
+            return this;
+        }
+
+        public Builder titleProvider(Provider6<Retrofit> titleProvider) {
+            this.titleProvider = titleProvider;
+            return this;
+        }
+
+        public Builder subtitleProvider(Provider6<Retrofit> subtitleProvider) {
+            this.subtitleProvider = subtitleProvider;
+            return this;
+        }
+
+        public Builder groupProvider(Provider6<Retrofit> groupProvider) {
+            this.groupProvider = groupProvider;
+            return this;
+        }
+
+        /**
+         * The three arguments differ in type, so the compiler catches a swap. Throws a
+         * NullPointerException naming the first of the eight named providers that is not set.
+         */
+        public ScreenDependencies build(Provider6<NetworkMonitor> accountProvider, Provider6<AppConfig> imageProvider,
+            Provider6<ServiceFactory> linkProvider) {
+            return new ScreenDependencies(accountProvider,
+                Objects.requireNonNull(actionProvider, "actionProvider not set"),
+                Objects.requireNonNull(detailProvider, "detailProvider not set"),
+                Objects.requireNonNull(headerProvider, "headerProvider not set"),
+                Objects.requireNonNull(footerProvider, "footerProvider not set"),
+                Objects.requireNonNull(stateProvider, "stateProvider not set"),
+                Objects.requireNonNull(titleProvider, "titleProvider not set"),
+                Objects.requireNonNull(subtitleProvider, "subtitleProvider not set"),
+                imageProvider, linkProvider,
+                Objects.requireNonNull(groupProvider, "groupProvider not set"));
+        }
+    }
 }
